Reading and writing notification settings mishandles a missing value. Writing a null config fails with a NullPointerException, and a null or blank stored string is handed over for reading as though it held a config. A missing value should mean the default config both ways: null or blank text reads as the default, and a null config is written as the default's JSON. Other text and real configs must behave as now, and a value of the wrong type must still be rejected.

The weakness shows up at both ends of the conversion. In serialize, once PatchProxy returns null, the code calls notificationConfig.toJsonString() with no check, so a null argument throws a NullPointerException. The comment in toJson even describes this: a null passes the cast and then fails further on. In parse, whatever string arrives goes straight to new NotificationConfig(json), including null and text made only of whitespace. Neither of those holds a config, and what comes out depends entirely on how that constructor treats input it has nothing to read from.

I want one rule for both directions: a missing value means the default config. The class already has createDefault for exactly that, so parse can return it for null or blank text, and serialize can substitute it for a null config before calling toJsonString. Going through createDefault rather than constructing a NotificationConfig directly also matters because every method here offers its call to PatchProxy first, so a redirected default is honoured in these cases as well. The proxy checks in parse and serialize stay ahead of the new conditions, so a redirected call still returns its own result whatever the argument is.

For the null config I consider returning null from serialize instead. That only moves the problem to whoever stores the string, and it leaves the written form of a missing value undefined. Writing the default's JSON keeps the output in the format the constructor is already expected to read back. I also consider catching exceptions around the constructor in parse, but that would silently turn damaged text into defaults and hide real faults. Malformed text that is not blank is a different matter, so it keeps reaching the constructor untouched.

Some values make this concrete. With json equal to three spaces, parse today evaluates new NotificationConfig("   "); afterwards it returns createDefault() and the constructor never sees the spaces. With json equal to "{}", both versions call new NotificationConfig("{}"). Passing null to toJson today ends in a NullPointerException inside serialize; afterwards it returns the string that createDefault().toJsonString() produces. Passing an Integer to toJson throws a ClassCastException before and after, because the cast is left alone.

The blank test uses trim only to decide, and the original string is what goes to the constructor, so padding around real content is not altered. trim removes characters up to the ordinary space, so text made of a non-breaking space still counts as content, which I accept. The one visible cost is that a caller passing a null config by mistake no longer gets an exception and will write defaults instead; that is the intended meaning of null here, and the comments need to say so. The class comment gains the rule, and the remark in toJson about failing has to change because it would be false.

Tests should pin down null, an empty string and whitespace for parse, comparing the JSON of each result with the default's JSON. They should also check that serialize and toJson give that same JSON for null, that a populated config is written from its own values, and that a wrongly typed value still throws. It is still worth checking how the NotificationConfig constructor treats blank text today, since it may already produce something close to the default, in which case the reading side mostly makes that outcome explicit.

@@ -2,8 +2,9 @@
  * Supplies NotificationConfig values to the settings layer: create gives a default, fromJson
  * builds one from a string, and toJson writes one back. Each interface method hands off to a typed
  * counterpart, createDefault, parse or serialize, and every method first offers the call to
- * PatchProxy with the shared static redirector, running its own body only on a null result. No
- * instance state is kept.
+ * PatchProxy with the shared static redirector, running its own body only on a null result. A
+ * missing value stands for the default config in both directions: a null or blank string is read
+ * as the default, and a null config is written as the default's JSON. No instance state is kept.
  */
 package com.bytedance.push.settings.notification;
 
@@ -32,7 +33,7 @@
     public String toJson(Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, redirector, false, "ddc995656ba781449d8555b18284aafd");
         // A value that is not a NotificationConfig makes the cast throw; a null passes the cast
-        // and then fails in serialize when toJsonString is called.
+        // and serialize writes the default config in its place.
         return (String) (proxy != null ? proxy.result : serialize((NotificationConfig) value));
     }
 
@@ -43,13 +44,26 @@
 
     public NotificationConfig parse(String json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, redirector, false, "b4facae611980ba269009f61da3b124d");
-        return proxy != null ? (NotificationConfig) proxy.result : new NotificationConfig(json);
+        if (proxy != null) {
+            return (NotificationConfig) proxy.result;
+        }
+        // Null or blank text holds no config to read, so it stands for the default. Any other
+        // text, malformed or not, goes to the constructor unchanged.
+        if (json == null || json.trim().isEmpty()) {
+            return createDefault();
+        }
+        return new NotificationConfig(json);
     }
 
     public String serialize(NotificationConfig notificationConfig) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{notificationConfig}, this, redirector, false, "f15dc57e9adc6430fd048473ea7135e5");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        // A null config is written as the default, matching what parse gives for missing text.
+        NotificationConfig config = notificationConfig != null ? notificationConfig : createDefault();
         // Unlike the sibling providers, this one writes with toJsonString rather than toString;
         // the NotificationConfig(String) constructor in parse has to read that format back.
-        return proxy != null ? (String) proxy.result : notificationConfig.toJsonString();
+        return config.toJsonString();
     }
 }
